The shared TCP Gson sits in a public, non-final field of a process-wide singleton. Any code, a test for example, can assign a plain Gson to it. Every later TCP reply would then be parsed without the device-list, new-device, device-change and calendar-slot deserializers, and nothing would warn about it. Some callers keep a copy of the original, so a swap also leaves different parts of the program parsing with different setups. The field should stay readable exactly as today but be impossible to replace after construction, and its comment should stop claiming that it must be mutable.

Today the constructor registers four deserializers on a GsonBuilder, calls create() once and stores the result in the field gson. That field is declared public and non-final. Its comment says it is non-final because the deserializers read it back through Loader.INSTANCE while parsing nested objects. Reading a field does not require it to be writable, so that reason does not hold. What the non-final declaration actually allows is that any class can assign a new Gson to GsonManager.getInstance().gson, or to GsonManager.Loader.INSTANCE.gson.

Such an assignment quietly breaks the purpose of this class. Say some code runs GsonManager.getInstance().gson = new Gson() and then parses a push with fromJson(json, ChangeDeviceTcpResponse.class). With the current lines that compiles and runs. The reply then goes through reflective default mapping instead of ChangeDeviceTcpResponseDeserializer, and the result is probably a half-filled object rather than an error. Nested parsing suffers too: the device-list deserializer fetches Loader.INSTANCE.gson for each Device, so it would also pick up the replacement.

A swap also splits the program. TcpWorker copies the reference once into its own internal val gson, so it keeps the original instance. DeviceAddActivity, DevicesUtils and the deserializers read the field again on each use and would see the new one. Two configurations would then run at the same time. Thread visibility adds a second problem. JVM class initialisation publishes the first value of gson safely to every thread that touches Loader.INSTANCE, but that covers only the initial assignment. A later write from some other thread has no happens-before edge to readers, because the field is neither final nor volatile.

The direct fix is to make the field final. The constructor already assigns it exactly once, as the last statement after all four registrations, so the compiler accepts final without any other change to the construction logic. Final also gives the field final-field semantics under the memory model, which adds to the guarantee that Loader's class initialisation already provides.

I considered two other routes. One is a private field with a getter. That would break every Java caller that reads .gson directly: BaseTcpRequest, the deserializers and the tests. Kotlin's GsonManager.getInstance().gson.run { would stop resolving to a field but would resolve to a getGson() getter instead. The other is to make the field volatile, which fixes visibility but still allows the swap, and the swap is the real hazard. Making it final keeps the public name and type, so every read compiles and returns the same object it returns today. Only an assignment to the field, which nothing should be doing, stops compiling.

The comments have to follow the change. The Javadoc on the field currently gives a false reason for the field being mutable. It should say instead that the field is public for direct reads and final so the configured instance cannot be replaced. The header comment describes lazy, once-only creation, and it should also state that the instance is fixed for the life of the process. The comment next to create() about registrations after create() stays true and needs no change.

There are few edge cases. The Loader holder, getInstance() and the order of registrations stay exactly as they are, so the lazy, once-only creation is unchanged. Serialisation through BaseTcpRequest.toJson keeps using the same instance. The deserializers keep reading Loader.INSTANCE.gson while parsing, and that remains legal. If some test probably resets the field between cases, it would now fail to compile. That would expose a real misuse and would not break correct behaviour. I still have to check for that across the test sources.

A test should pin down two things. GsonManager.getInstance().gson and GsonManager.Loader.INSTANCE.gson must return the same instance on repeated calls, and the field must carry the final modifier, which a reflection check on GsonManager.class.getField("gson").getModifiers() can confirm. A parse of a known ChangeDeviceTcpResponse payload should also still produce the same result as before, which shows the registered deserializers are the ones in use.

@@ -2,7 +2,9 @@
  * Holds the single Gson used for TCP replies, with custom deserializers registered for the
  * device-list, new-device, device-change and calendar-slot responses before it is built. The
  * nested Loader holder creates the instance lazily, the first time Loader.INSTANCE is touched. JVM
- * class initialisation makes that creation happen once, even across threads.
+ * class initialisation makes that creation happen once, even across threads. The Gson is fixed for
+ * the life of the process: callers may read it, but nobody can swap it for a differently
+ * configured one.
  */
 package com.evrovia.rusklimat.network.tcp.gson;
 
@@ -19,10 +21,11 @@
 public class GsonManager {
 
     /**
-     * Public and non-final; the deserializers read it back through Loader.INSTANCE while parsing
-     * nested objects.
+     * Public so callers can read it directly; final so nobody can replace it with a Gson that lacks
+     * the TCP deserializers. The deserializers read it back through Loader.INSTANCE while parsing
+     * nested objects, which only needs read access.
      */
-    public Gson gson;
+    public final Gson gson;
 
     private GsonManager() {
 
